When a bridge command fails, the page never finds out. If BridgeCommands throws, or reports a failure through the bridge's error handler, the error is at most logged on the device. The page's callback simply never fires, and page code cannot tell a slow command from a failed one.

Pages should be able to opt in to failure reports by adding an `error_callback_name` entry to the command options. That callback should receive an object naming the command, the kind of error and its message. Pages that leave the key out must behave exactly as they do today.

Today handleCommand parses the options string into a JSONObject and reads callback_name, which is null when the key is missing. It wraps that name in an anonymous NativeToExternalBridge and hands everything to BridgeCommands.handleCommand. The bridge has three methods. invokeExternalCallback calls the page, but only when StringUtil.isNotEmpty accepts the name. invokeInternalHandler forwards to postMessage. invokeExternalErrorHandler has an empty body. The catch around the whole call only writes an APLogger.error line.

That leaves two paths where a failure disappears as far as the page can tell. The first is a synchronous exception from BridgeCommands.handleCommand, which the catch logs. The second is any failure that BridgeCommands reports through invokeExternalErrorHandler, which is dropped without even a log line. In both cases the JavaScript that issued the command waits for a callback that never comes.

I want an opt-in error channel that rides on machinery the page already has. Callbacks reach the page as CALLBACK_PREFIX followed by the quoted name and an optional result, so they run through jQuery.calletro.core.run_callback. If error reports use that same dispatcher, with a second name taken from a new option key error_callback_name, the page needs no new global function. The success path does not change at all. An alternative would be to send the error to the existing callback_name with an error-shaped result. I reject that because current pages would start receiving objects they do not expect on a callback that used to stay silent. Keeping the reports opt-in avoids changing anything for pages that do not ask for them.

In handleCommand I declare errorCallbackName before the try, so the catch can use it. After parsing, I read it with a new getErrorCallbackName. Both getCallbackName and the new method go through one small helper that keeps the current getString-or-null behaviour. Then the catch logs as before and also reports the exception. One case stays out of reach. If options is not a JSON object, the constructor throws before either name is known, so the page still gets nothing. I update the comment there to say so rather than leave it claiming something broader.

getNativeToExternalBridge now takes the command name and the error callback name as well as the success name. invokeExternalErrorHandler logs the failure in the same APLogger.error style as handleCommand, then reports it to the page. invokeExternalCallback and invokeInternalHandler do not change, so the handler codes that other classes switch on, such as LAUNCH_WEBVIEW, RELOAD_APP and TWEET, arrive exactly as before.

handleFBTokenRequest also builds a bridge, so its call has to change. The Player calls it with four arguments, and that signature must keep working. I keep the four-argument method and have it delegate, with a null error callback name, to a new five-argument overload that takes the error name after the success name. The two overloads differ in arity, so existing calls cannot become ambiguous. The action string stands in for the command name in error reports, because it is what this path knows the request by. This path has no catch today and I do not add one, so exceptions still propagate to the caller as they do now.

The report itself goes through a new public method that takes an error callback name, a command name and a Throwable. Native code such as the player can then push an error to the page with the same format. If the name is empty according to StringUtil.isNotEmpty, the method returns without doing anything, which mirrors the success path. Otherwise it builds a JSONObject. The command key holds the command. The error key holds the simple class name of the Throwable, or "Unknown" for a null one. The message key is filled only when the Throwable has a message. The method then passes the encoded object to callJavaScriptCallback, so it reaches the page on the UI thread through the same loadUrl call.

Encoding needs care because the result is spliced into a javascript: URL as it stands. quoteCallbackName already replaces % with \u0025 in the name, which tells me percent signs in the URL get decoded. An exception message such as "50% done" would otherwise corrupt the script. JSON only allows % inside string literals, and \u0025 is a valid escape there, so the same replacement on the serialised payload is safe. I also escape U+2028 and U+2029. JSONObject.toString leaves those characters raw, and older JavaScript engines treat them as line terminators inside string literals. I build those two characters with a char cast rather than writing them as escapes in the source.

Reporting must never turn a handled failure into a crash in a @JavascriptInterface method. callJavaScriptCallback casts context to Activity, and JSONObject.put can throw JSONException. So the report is wrapped in its own try, and a failure to report is only logged. That matters most in handleCommand's catch, where a second exception would otherwise escape to the WebView's bridge thread.

Here is an example. The options are {"callback_name":"cb","error_callback_name":"onErr"}, the command is someCommand, and BridgeCommands throws a JSONException with message "No value for url". Today the device log gets the "Something went wrong" line and the page sees nothing. With the new code the same log line appears. Then, on the UI thread, the WebView loads jQuery.calletro.core.run_callback("onErr", …) with an object whose command is "someCommand", whose error is "JSONException" and whose message is "No value for url". The cb callback is not called.

A second example uses {"callback_name":"cb"} and a command whose handler calls invokeExternalErrorHandler with an exception. Today nothing at all happens. Afterwards a log line names the command and the message. Because no error name was given, the page still receives nothing, as before.

There is one edge case. If BridgeCommands reports through invokeExternalErrorHandler and then also throws, the page receives two reports. I accept that. Guarding against it would mean tracking state across the bridge and the catch, and both reports describe a real failure. Another case is an error_callback_name that is present but empty. StringUtil.isNotEmpty rejects it, so it behaves like a missing key, just as an empty callback_name does today.

Tests should cover the following. Omitting error_callback_name leaves page-visible behaviour unchanged. A thrown exception produces exactly one run_callback URL with the error name and the three keys. A null message leaves out the message key. A % in a message appears as \u0025 in the loaded URL. Unparseable options still produce no page callback. The four-argument handleFBTokenRequest still reaches BridgeCommands with a bridge whose error handler stays silent toward the page.

I also update the class header comment. It should mention the second name and describe when failures reach the page, so it matches the new behaviour instead of describing only the success callback.

@@ -1,6 +1,9 @@
 /*
  * Bridge object exposed to page JavaScript. handleCommand parses the JSON options, wraps the
- * optional callback_name in a NativeToExternalBridge and passes the command to BridgeCommands.
+ * optional callback_name and error_callback_name in a NativeToExternalBridge and passes the
+ * command to BridgeCommands. A command that fails, either by throwing or through the bridge's
+ * error handler, is reported to error_callback_name when the options give one; without it the
+ * failure is only logged.
  * Results come back in two ways: as JavaScript callbacks, run by loading a javascript: URL into
  * the WebView on the UI thread, or as Message codes sent to a Handler. That Handler opens or
  * dismisses a web view by default and leaves other codes to the caller's callback. getInstance
@@ -82,6 +85,34 @@
 	 */
 	private final static String CALLBACK_PREFIX = "javascript:jQuery.calletro.core.run_callback";
 	private final static String pushPrefix = "push.";
+
+	/**
+	 * Option key naming the page callback that receives the success result.
+	 */
+	private final static String CALLBACK_KEY = "callback_name";
+
+	/**
+	 * Option key naming the page callback that receives a description of a failed command. It is
+	 * optional: when it is missing or empty, failures are only logged and the page hears nothing.
+	 */
+	public final static String ERROR_CALLBACK_KEY = "error_callback_name";
+
+	/**
+	 * Keys of the object passed to the error callback. For example, a JSONException with message
+	 * "No value for url" from command someCommand gives command "someCommand", error
+	 * "JSONException" and message "No value for url". message is left out when the error has none.
+	 */
+	private final static String ERROR_COMMAND_KEY = "command";
+	private final static String ERROR_TYPE_KEY = "error";
+	private final static String ERROR_MESSAGE_KEY = "message";
+	private final static String UNKNOWN_ERROR_TYPE = "Unknown";
+
+	/**
+	 * Characters that JSONObject leaves raw but that older JavaScript engines treat as line
+	 * terminators inside string literals.
+	 */
+	private final static String LINE_SEPARATOR = String.valueOf((char) 0x2028);
+	private final static String PARAGRAPH_SEPARATOR = String.valueOf((char) 0x2029);
 
 	protected Context context;
 	protected WebView webView;
@@ -155,25 +186,33 @@
 	public void handleCommand(String cmd, String options) {
 		Log.d(TAG, "cmd:" + cmd + "\noptions: " + options);
 
+		// Stays null until the options are parsed, so a parse failure cannot be reported to the
+		// page.
+		String errorCallbackName = null;
 		try {
 			// Options must be a JSON object string. Anything else throws here and lands in the
-			// catch, so the page gets no callback.
+			// catch before the error callback is known, so the page gets no callback.
 			JSONObject jsonObject = new JSONObject(options);
 			// Null when the options have no callback_name. invokeExternalCallback calls into the
 			// page only when StringUtil.isNotEmpty accepts the name.
 			String callbackName = getCallbackName(jsonObject);
-			NativeToExternalBridge callbackContainer = getNativeToExternalBridge(callbackName);
+			// Null when the options have no error_callback_name. Failures reach the page only
+			// when StringUtil.isNotEmpty accepts the name.
+			errorCallbackName = getErrorCallbackName(jsonObject);
+			NativeToExternalBridge callbackContainer = getNativeToExternalBridge(cmd, callbackName, errorCallbackName);
 			BridgeCommands.getInstance().handleCommand(cmd, callbackContainer, jsonObject, context);
 		} catch (Exception e) {
 			APLogger.error(TAG, "Something went wrong. Command:" + cmd + "\n options: " + options + "\n error message: " + e.getMessage());
+			callJavaScriptErrorCallback(errorCallbackName, cmd, e);
 		}
 	}
 
 	/**
 	 * External results go to the named page callback, and internal codes go to the handler through
-	 * postMessage.
-	 */
-	private NativeToExternalBridge getNativeToExternalBridge(final String callbackName) {
+	 * postMessage. Errors are logged and go to the named error callback, described with the given
+	 * command name.
+	 */
+	private NativeToExternalBridge getNativeToExternalBridge(final String command, final String callbackName, final String errorCallbackName) {
 		return new NativeToExternalBridge() {
 			@Override
 			public void invokeExternalCallback(String params) {
@@ -188,22 +227,45 @@
 
 			@Override
 			public void invokeExternalErrorHandler(Throwable e) {
-
+				APLogger.error(TAG, "Command failed. Command:" + command + "\n error message: " + (e == null ? null : e.getMessage()));
+				callJavaScriptErrorCallback(errorCallbackName, command, e);
 			}
 		};
 	}
 
 	private String getCallbackName(JSONObject jsonObject) {
+		return getOptionalString(jsonObject, CALLBACK_KEY);
+	}
+
+	private String getErrorCallbackName(JSONObject jsonObject) {
+		return getOptionalString(jsonObject, ERROR_CALLBACK_KEY);
+	}
+
+	/**
+	 * Returns the string under key, or null when the options have no such key.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key) {
 		try {
-			return jsonObject.getString("callback_name");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Request a Facebook token. Failures are logged but not reported to the page.
+	 */
 	public void handleFBTokenRequest(String action, String callbackName, boolean forceReauthentication, APFBPermissions permissions) {
+		handleFBTokenRequest(action, callbackName, null, forceReauthentication, permissions);
+	}
+
+	/**
+	 * Request a Facebook token. Failures passed to the bridge's error handler are also reported to
+	 * errorCallbackName, with action as the command name.
+	 */
+	public void handleFBTokenRequest(String action, String callbackName, String errorCallbackName, boolean forceReauthentication, APFBPermissions permissions) {
 		BridgeCommands bridgeCommands = BridgeCommands.getInstance();
-		NativeToExternalBridge callbackContainer = getNativeToExternalBridge(callbackName);
+		NativeToExternalBridge callbackContainer = getNativeToExternalBridge(action, callbackName, errorCallbackName);
 		bridgeCommands.handleFBTokenRequest(action, callbackContainer, forceReauthentication, permissions, context);
 	}
 
@@ -254,6 +316,51 @@
 	 */
 	private static String quoteCallbackName(String callbackName) {
 		return JSONObject.quote(callbackName).replace("%", "\\u0025");
+	}
+
+	/**
+	 * Report a failed command to the page's error callback. Nothing happens when
+	 * errorCallbackName is null or empty. Otherwise the callback runs like any other, through
+	 * run_callback with the quoted name and an object holding the command, the simple class name
+	 * of the error and its message, if it has one. A failure while reporting is only logged, so
+	 * this method does not throw.
+	 * 
+	 * @param errorCallbackName - the name of the JS error callback to call
+	 * @param command - the command or action that failed
+	 * @param error - the cause of the failure, may be null
+	 */
+	public void callJavaScriptErrorCallback(String errorCallbackName, String command, Throwable error) {
+		if (!StringUtil.isNotEmpty(errorCallbackName))
+			return;
+		try {
+			callJavaScriptCallback(errorCallbackName, encodeErrorPayload(buildErrorPayload(command, error)));
+		} catch (Exception e) {
+			APLogger.error(TAG, "Could not report error. Command:" + command + "\n error message: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Describe a failure as a JSON object with command, error and, when there is one, message.
+	 */
+	private static JSONObject buildErrorPayload(String command, Throwable error) throws JSONException {
+		JSONObject payload = new JSONObject();
+		payload.put(ERROR_COMMAND_KEY, command);
+		payload.put(ERROR_TYPE_KEY, error == null ? UNKNOWN_ERROR_TYPE : error.getClass().getSimpleName());
+		if (error != null && error.getMessage() != null)
+			payload.put(ERROR_MESSAGE_KEY, error.getMessage());
+		return payload;
+	}
+
+	/**
+	 * Serialise the payload so it survives being placed in a javascript: URL. % can only appear
+	 * inside JSON strings, where \u0025 is a valid escape, and the two separators are escaped for
+	 * engines that reject them in string literals.
+	 */
+	private static String encodeErrorPayload(JSONObject payload) {
+		return payload.toString()
+				.replace("%", "\\u0025")
+				.replace(LINE_SEPARATOR, "\\u2028")
+				.replace(PARAGRAPH_SEPARATOR, "\\u2029");
 	}
 
 	/**
